Asking for more skins through getNext goes wrong in two cases. With nothing loaded yet, for instance after a failed first search, it asks for the second page and the first ten entries never arrive. While a request is still running, it sends another one on top. Paging should always start at the first entry, and a getNext during loading should be ignored without a callback of its own.

startSearch and getNext divide the list by different page sizes. startSearch asks for mCurPage at MAX_SIZE_PER_PAGE*2, which is 20 entries, and getNext asks for mCurPage + 1 at MAX_SIZE_PER_PAGE, which is 10. That only joins up if the double first page has really arrived. startSearch looks at both mNetDataList and mLoading before it sends anything, but getNext looks at neither: it sets mLoading and sends. So getNext silently relies on a condition that nothing in it enforces.

Take a first search that fails, with mCurPage still at 1 and mNetDataList empty. Today getNext asks for page 2 of size 10, which is entries 11 to 20. If that succeeds, the list starts at entry 11, and because it is no longer empty, a later startSearch only replays it. Entries 1 to 10 stay missing until the list is cleared. With the change, the same call asks for page 1 of size 20, exactly what startSearch would send. Once 20 entries are loaded and mCurPage is 2, getNext asks for page 3 of size 10, entries 21 to 30, both before and after.

The second case is a getNext while startSearch's request is pending. Today page 2 of size 10 goes out as well. Replies are probably accepted only for the newest request id, so the 20-entry page would be dropped and the same gap appears. Returning early when mLoading is set avoids that. I don't notify observers there: the pending request reports its own outcome, and an extra callback with the unchanged list could look like a finished page. Queuing the call is another possibility, but a repeated getNext most likely means the same wish for the next page, so ignoring it is enough.

For the empty case I could have getNext call startSearch again with mLocalDataList, but that method also stores its argument and has a replay branch, neither of which belongs in paging. Moving the first-page request into a small private method lets both entry points share the page and size, so they cannot drift apart. It keeps mCurPage rather than a literal 1, so startSearch sends what it sends today. The comment on the page size has to change too, since it says every getNext asks for 10.

The early return makes getNext depend on mLoading being cleared after every outcome, including cancellation; startSearch already depends on that, but it is worth checking. Tests should pin down four things: getNext after a failed first search requests page 1 with size 20; getNext during loading sends nothing and triggers no callback; getNext after a full first page still requests page 3 with size 10; and a send that returns false from the first-page path still reports failure with an empty code. NaviSkin registers its observers on the shared instance and needs no change for this.

@@ -44,8 +44,9 @@
 public class NetSkinLoadLogicImpl implements HttpRequestListener, INetSkinLoadLogic<SkinPluginData>, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Page size: the first request from startSearch asks for twice this many entries (20), and
-	 * each getNext asks for this many.
+	 * Page size: the first request asks for twice this many entries (20), whether it comes from
+	 * startSearch or from a getNext with nothing loaded yet. Every later getNext asks for this
+	 * many.
 	 */
 	private static final int MAX_SIZE_PER_PAGE = 10;
 	/**
@@ -444,10 +445,7 @@
 	public void startSearch(ArrayList<SkinPluginData> localDataArry) {
 		mLocalDataList = localDataArry;
 		if (mNetDataList.isEmpty()&&!mLoading) {	
-			mLoading = true;
-			if (!requestMoreList(mCurPage, MAX_SIZE_PER_PAGE*2)) {
-				resultAvailable(false,null,"");
-			}
+			requestFirstPage();
 		}else{
 			notifyObservers(mNetDataList, true,"[-1]");
 		}
@@ -456,12 +454,33 @@
 
 	@Override
 	public void getNext() {
+		// The pending request reports its own result; a second one sent now would replace it and
+		// its page would be lost.
+		if (mLoading) {
+			return;
+		}
+		// Page mCurPage + 1 only follows on from a loaded first page. Without one, entries 1 to
+		// 10 would be skipped.
+		if (mNetDataList.isEmpty()) {
+			requestFirstPage();
+			return;
+		}
 		mLoading = true;
 		if (!requestMoreList(mCurPage + 1, MAX_SIZE_PER_PAGE)) {
 			resultAvailable(false,null,"");
 		}
 	}
 
+	/**
+	 * Requests the double-sized first page. Callers check that nothing is loaded or loading.
+	 */
+	private void requestFirstPage() {
+		mLoading = true;
+		if (!requestMoreList(mCurPage, MAX_SIZE_PER_PAGE*2)) {
+			resultAvailable(false,null,"");
+		}
+	}
+
 	@Override
 	public void onHttpException(Exception e,int requestling,int listenerid, String errorInfo) {
 		if (listenerid == ID_LISTENER){
